The three-state box does not scale or fit properly. Its border width is a fixed 5 raw pixels while the corner radius follows screen density, so the box looks heavy on low-density screens and thin on high-density ones. The border is drawn on the view's outer edge, so half of it is always clipped. Padding is ignored. With wrap_content the view takes all the space it is offered. The box should keep its proportions on every density, draw its full border inside the padding, and have a sensible small default size.

Today `init` sets the paint's stroke width to the literal 5, which `Paint` reads as pixels, while `cornerRadius` is converted from 5 dp through `TypedValue.applyDimension`. The existing comment already states the consequence: at density 3 the corners are 15 px but the border stays 5 px. On a density-1 screen the same literal gives a border as thick as the corner radius. The two dimensions drift apart from one screen to the next, so the box never looks the same twice.

The second issue is in `onDraw`. It builds `new RectF(0, 0, width, height)` and strokes it. A stroke is centred on its path, so the outer half of the border lies outside the view and is cut off. The comment there says so as well. Padding is never read, so a layout cannot move the box inward or give it breathing room inside a larger touch target.

The third issue is measuring. The class does not override `onMeasure`, so it falls back to the base `View` behaviour. Under `wrap_content` that means taking the whole size the parent offers. A checkbox meant to sit in a list row has no size of its own. The row layouts that use it in the role list probably give it an explicit size today, but that has to be checked. Either way, the view should not depend on every layout spelling it out.

I treat all three as one job: giving the box a proper geometry of its own. All dimensions should come from dp. I read the display metrics once in `init` and convert three values from them: the stroke width, the existing 5 dp corner radius, and a default box size. For the border I pick 2 dp. That is 5 px at density 2.5, so it stays close to today's look on common phones. For the default size I pick 20 dp, an ordinary checkbox size. The stroke width is kept in a field, `strokeWidth`, because drawing needs half of it to inset the box. The paint gets that value instead of the literal. `DisplayMetrics` needs an import. It is a platform class, and the file already uses `TypedValue` and friends from the same package.

For measuring I add an `onMeasure` that asks for the default size plus the padding on each axis, and passes both through `resolveSize`. That keeps exact sizes and `match_parent` working as before. `resolveSize` returns the spec size for EXACTLY. It only falls back to the desired size for UNSPECIFIED, and it caps the desired size for AT_MOST. I considered enforcing a square in `onMeasure`. I decided against it because the drawing code already copes with non-square views, and forcing a shape would change any layout that deliberately sizes the box unevenly.

In `onDraw` the box becomes the content area inside the padding, shrunk on every side by half the stroke width. The stroke then runs from the padding edge inward, and nothing is clipped. I keep the rectangle in a reused `borderRect` field instead of allocating a fresh `RectF` on every frame. If the padding and stroke leave no room, meaning right is not greater than left or bottom is not greater than top, the method returns early and draws nothing. That avoids an inverted rectangle. The paint style reset before the border stays as it is, because the fill branches still switch the shared paint to FILL.

The partial state keeps its shape: a circle whose radius is a quarter of the box's smaller side, centred in the box. It is now measured from `borderRect` instead of the raw view size, and it uses float arithmetic instead of integer division. Centring on `borderRect.centerX()` and `centerY()` also makes the dot follow asymmetric padding, which the old `width / 2` could not do.

The checked state keeps filling the same rounded rectangle as the border. Because that rectangle now runs along the middle of the stroke, the fill covers the border's inner half while the outer half keeps the border colour. The old comment about painting over the inner half is still true in spirit, but I reword it to match the new rectangle. In the adapter, border and fill get the same role colour, so visually it reads as one solid rounded box, as it does now.

Two examples make the difference concrete. Take a 40x60 view with no padding at density 1. Today the border is 5 px wide and centred on the view edge, so 2.5 px of it are clipped, and the partial dot has radius 10 at (20, 30). With the new geometry the stroke is 2 px and the box runs from (1, 1) to (39, 59), which is 38x58. The dot has radius 9.5 and still sits at (20, 30). Now take a 120x180 view at density 3. Today the border is still 5 px against 15 px corners, and the dot has radius 30 at (60, 90). With the new geometry the stroke is 6 px, the box runs from (3, 3) to (117, 177), and the dot has radius 28.5 at (60, 90). The border and corners now scale together.

Nothing in the public surface changes. `State`, `setState`, `getState`, `setBorderColor` and `setFillColor` keep their signatures and behaviour. The role adapter, which reads and flips the state on clicks and sets both colours from the role, keeps working without changes. The class comment says the view does not handle touches, and that stays true. I update the header to describe the dp-based dimensions and the inset inside the padding, and I replace the two comments that described the raw-pixel stroke and the clipped edge, since both become false.

A test should pin down measuring and geometry. Measuring with two UNSPECIFIED specs at a known density should give 20 dp plus padding on each side. Measuring with EXACTLY should return the exact sizes. For drawing, a recording canvas should show that the border rectangle starts at padding plus half the stroke, and that the partial circle is centred in the padded box with a quarter of its smaller side as radius. It should also show that a view with padding larger than itself draws nothing and does not throw.

@@ -2,7 +2,9 @@
  * Draws a three-state box: a rounded border always, plus a centred filled circle for the partial
  * state or a filled rounded rectangle for the checked state. The state and colour setters store a
  * field and call invalidate, so onDraw repaints from the stored values. The view does not handle
- * touches itself, so the state only changes through setState.
+ * touches itself, so the state only changes through setState. Border width, corner radius and the
+ * default size are all converted from dp, and the box is drawn inside the padding, inset by half
+ * the border width, so no part of the border is clipped at the view's edges.
  */
 package com.veltatix.myvideo.view;
 
@@ -12,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -26,6 +29,9 @@
     private float cornerRadius;
     private int borderColor = Color.GRAY; // 默认灰色边框
     private int fillColor = Color.GRAY; // 默认灰色填充
+    private float strokeWidth;
+    private int defaultSize;
+    private final RectF borderRect = new RectF();
 
     public TriStateCheckBox(Context context) {
         super(context);
@@ -45,42 +51,62 @@
     private void init(Context context) {
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStyle(Paint.Style.STROKE);
-        // The stroke width is in raw pixels, while the corner radius is converted from 5 dp, so at
-        // density 3 the radius is 15 px but the border stays 5 px.
-        paint.setStrokeWidth(5);
+        // Stroke width (2 dp), corner radius (5 dp) and default size (20 dp) are all converted
+        // from dp, so the box keeps its proportions on every screen density.
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        strokeWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, metrics);
+        paint.setStrokeWidth(strokeWidth);
         cornerRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                5, context.getResources().getDisplayMetrics());
+                5, metrics);
+        defaultSize = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                20, metrics));
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Under wrap_content the base View would take all the space offered; ask for the default
+        // box size plus padding instead, while exact sizes are still honoured.
+        int desiredWidth = defaultSize + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = defaultSize + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int width = getWidth();
-        int height = getHeight();
-        // The rectangle spans the whole view, and a stroke is centred on its path, so the outer
-        // half of the border is clipped at the view's edges.
-        RectF rect = new RectF(0, 0, width, height);
+        // A stroke is centred on its path, so the box sits inside the padding and is inset by half
+        // the stroke width; the whole border then stays inside the view.
+        float halfStroke = strokeWidth / 2f;
+        float left = getPaddingLeft() + halfStroke;
+        float top = getPaddingTop() + halfStroke;
+        float right = getWidth() - getPaddingRight() - halfStroke;
+        float bottom = getHeight() - getPaddingBottom() - halfStroke;
+        if (right <= left || bottom <= top) {
+            return;
+        }
+        borderRect.set(left, top, right, bottom);
         paint.setColor(borderColor);
         // The style is reset on every draw because the fill branches below leave the shared paint
         // in FILL mode.
         paint.setStyle(Paint.Style.STROKE);
-        canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
+        canvas.drawRoundRect(borderRect, cornerRadius, cornerRadius, paint);
 
         switch (currentState) {
             case PARTIAL_CHECKED:
                 paint.setStyle(Paint.Style.FILL);
                 paint.setColor(fillColor);
-                // A quarter of the smaller side, with integer division: a 40x60 view gets a 10 px
-                // circle centred at (20, 30).
-                int radius = Math.min(width, height) / 4;
-                canvas.drawCircle(width / 2, height / 2, radius, paint);
+                // A quarter of the box's smaller side, centred in the box: at density 1 a 40x60
+                // view with no padding has a 38x58 box and gets a 9.5 px circle at (20, 30).
+                float radius = Math.min(borderRect.width(), borderRect.height()) / 4f;
+                canvas.drawCircle(borderRect.centerX(), borderRect.centerY(), radius, paint);
                 break;
             case CHECKED:
                 paint.setStyle(Paint.Style.FILL);
                 paint.setColor(fillColor);
-                // The fill covers the same rounded rectangle as the border, so it also paints over
-                // the border's inner half.
-                canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
+                // The fill covers the rounded rectangle along the middle of the border, so it
+                // paints over the border's inner half while the outer half keeps the border colour.
+                canvas.drawRoundRect(borderRect, cornerRadius, cornerRadius, paint);
                 break;
             case UNCHECKED:
                 break;
